Once any one of the three leaderboards loads, show() never asks for data again. A leaderboard whose request failed stays empty until the user refreshes by hand. show() should retry only the leaderboards that have not loaded, and leave loaded ones alone.

Today show() guards requestData() with the single flag hasDataLoaded. Each RankCallback sets that flag on its first good response, whichever of the three it is. So if the register and order requests succeed and the position request fails, the flag is already true. Every later show() then does nothing, and the position page stays empty until onRefresh() is called. The comment on show() even says later calls do not retry a failed leaderboard. That is the weakness: a single flag stands in for three independent loads.

The fix is to remember which pages have really been filled. Each RankCallback already knows its own adapter, so I keep a small list of the adapters that got a good response, and onSuccess adds its adapter to it. A counter would not say which page is missing. Checking whether the adapter is empty would also retry a leaderboard that the server legitimately returned empty. I also keep setting hasDataLoaded, because the base class probably relies on it elsewhere.

requestData gains a flag. With true it requests all three pages, exactly as now, and onRefresh() passes true so a refresh still reloads everything. With false it skips any page whose adapter is already in the list, and show() uses this. The only caller builds the controller and calls show() once, and that call still fires all three requests because nothing has loaded yet. The comments on show(), onRefresh() and requestData have to say this. Responses probably arrive on the main thread, like the adapter updates they trigger, so a plain ArrayList is enough. I guard against adding the same adapter twice after a refresh.

Example: register and order succeed and position fails. Under the present lines a second show() sends no request at all. Under the new lines it sends only requestPositionRankList. If that succeeds, a third show() sends nothing. onRefresh() sends all three requests in both versions. A test should pin down exactly this: after a partial failure, show() re-requests only the failed page.

@@ -84,6 +84,10 @@
     private RegisterRankAdapter mRegisterRankAdapter;
     private RegisterRankAdapter mPositinRankAdapter;
     private RegisterRankAdapter mOrderRankAdapter;
+    /**
+     * Adapters whose RankCallback got a good response; show() asks again only for the others.
+     */
+    private final List<RegisterRankAdapter> mLoadedAdapters = new ArrayList<>();
 
     public EffectiveRankController(String title, View view) {
         super(title, view);
@@ -224,18 +228,16 @@
     }
 
     /**
-     * Always reloads all three leaderboards, whatever hasDataLoaded says.
+     * Always reloads all three leaderboards, whatever has loaded before.
      */
     public void onRefresh() {
-        requestData();
+        requestData(true);
     }
 
     public void show() {
-        // hasDataLoaded turns true after the first good response from any of the three requests,
-        // so later calls do not retry a leaderboard whose request failed.
-        if (!hasDataLoaded) {
-            requestData();
-        }
+        // Asks only for the leaderboards that no good response has filled yet, so a page whose
+        // request failed is retried while pages that already loaded are not fetched again.
+        requestData(false);
     }
 
     /**
@@ -247,14 +249,21 @@
     }
 
     /**
-     * Each leaderboard is requested on its own and fills its own page.
-     */
-    private void requestData() {
+     * Each leaderboard is requested on its own and fills its own page; unless all is true, a page
+     * that already holds a good response is skipped.
+     */
+    private void requestData(boolean all) {
         // The three calls do not depend on each other and may finish in any order; each callback
         // touches only its own adapter.
-        CommonRequest.requestRegisterRankList(getActivity(), new RankCallback(mRegisterRankAdapter));
-        CommonRequest.requestPositionRankList(getActivity(), new RankCallback(mPositinRankAdapter));
-        CommonRequest.requestOrderRankList(getActivity(), new RankCallback(mOrderRankAdapter));
+        if (all || !mLoadedAdapters.contains(mRegisterRankAdapter)) {
+            CommonRequest.requestRegisterRankList(getActivity(), new RankCallback(mRegisterRankAdapter));
+        }
+        if (all || !mLoadedAdapters.contains(mPositinRankAdapter)) {
+            CommonRequest.requestPositionRankList(getActivity(), new RankCallback(mPositinRankAdapter));
+        }
+        if (all || !mLoadedAdapters.contains(mOrderRankAdapter)) {
+            CommonRequest.requestOrderRankList(getActivity(), new RankCallback(mOrderRankAdapter));
+        }
     }
 
     /**
@@ -281,6 +290,9 @@
             HttpResult result = JSON.parseObject(response, HttpResult.class);
             if (result != null && result.getCode() == 0 && result.getData() != null) {
                 adapter.setDataList(JSON.parseArray(result.getData().toString(), RankEntity.class));
+                if (!mLoadedAdapters.contains(adapter)) {
+                    mLoadedAdapters.add(adapter);
+                }
                 hasDataLoaded = true;
             }
         }
